The face state store saves one kind of record to one file, but its code reads as if both could vary. The key names of the saved record are spelled out once where it is written and again where it is parsed, so a slip on either side quietly loses a value or the whole record. The atomic write also takes a target that is only ever the store's own file. Please describe the saved layout in one place and drop the needless generality. Saved files, public calls and failure handling must stay exactly as they are.

The store has one job: keep the latest push, with its day and write time, in one file. Two things in the code are looser than that job. The layout of the saved object exists twice, as the literals "day", "writtenAtMs" and "push" inside `write` and the same three literals inside `parse`. And `atomicWrite` accepts a `target`, although `write` passes it `file`, the property the instance already holds.

The repeated keys matter more, because a mismatch makes no noise. `parse` uses `optString` and `optLong` with defaults, so a misspelt "day" gives a blank day, a misspelt "writtenAtMs" gives 0, and a misspelt "push" gives an empty string and so a null record. None of these throws. The service checks `honored` on the record's day before it uses a record, so a blank day simply means the saved state is never used, with nothing to point at the cause.

So I want the keys to be named once and both directions of the conversion to sit together. I add three private constants in the companion object and a private `format` function directly above `parse`. `format` takes a `Record` and returns the text; `parse` takes the text and returns a `Record`. Anyone adding a field then sees both halves at once, and the compiler rejects a misspelt constant name where it would accept a misspelt literal.

I considered only extracting the constants and leaving the object construction in `write`. That cures the spelling risk, but the layout is still built in an instance method and taken apart in the companion. Putting a conversion method on `Record` is another option, but `Record` is a plain holder and its reader is already in the companion, so the matching writer belongs there too. I keep `format` private because only `write` needs it, and because it has no catch of its own: the promise in the header that no call throws continues to hold for everything callable from outside.

In `write`, the parameters arrive in the order `pushJson`, `dayStamp`, `writtenAtMs`, while `Record` declares day first and the payload last. The day and the payload are both strings, so swapping them by position would compile. I therefore build the record with named arguments. Building the record, formatting it and writing it all stay inside the existing `try`, so a failure at any of those steps is still swallowed.

For `atomicWrite` I drop the parameter and use `file` directly. The sequence does not change: create the parent directory if there is one, write the sibling `.tmp`, rename it, and if the rename returns false write the file directly and delete the temp file. A file without a parent still works as before, since `mkdirs` is reached through a safe call and the same nullable parent goes to the `File` constructor. The comments there speak of a target, so I reword them to speak of the store's file.

Take the input `write("{\"a\":1}", "2026-12-16", 5)`. Under the present lines, the object gets day "2026-12-16", writtenAtMs 5 and push as the string `{"a":1}`, put in that order. Under the new lines, the same three values pass through a `Record` and `format` puts them under the same key strings in the same order, so the saved text is the same. Parsing it gives `Record("2026-12-16", 5, "{\"a\":1}")` either way. The payload has to remain a string value and not become a nested object, so the comment explaining that moves along with the line it describes.

On the parse side, take `{"day":"d","push":""}`. Today `push` comes out empty and the result is null, whatever the day says; the new lines make the same test on the same value. With `{"push":"x"}` the result is a record with a blank day and a time of 0, both before and after. Text that is not a JSON object still ends in the catch and gives null. Because the constants hold the exact strings used now, a file saved by an earlier run of the app remains readable.

There is one thing a shared key can hide. The existing tests already write a record and read it back, but such a round trip passes even if somebody changes the value of a constant, because both directions change together. Files already on devices would then stop parsing properly. A worthwhile test parses a literal text holding day, writtenAtMs and push, and compares all three fields of the result. That pins the stored names themselves.

Two comments have to follow the code. The header says that `write` wraps the payload itself, which is no longer accurate once `format` does it, and the companion's comment accounts only for `parse` and `honored`. Signatures of `write`, `parse` and the rest of the public surface stay put, so the service and the tests need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Keeps one JSON record of the latest face push, with its day stamp and write time, in a single
- * file that write, read and clear all act on. write wraps the payload string in an object under
- * day, writtenAtMs and push keys and hands it to atomicWrite. read and parse reverse that, and
- * honored then tests the record's day against the current snapshot day. No call throws: a failure
- * ends in no write or a null record.
+ * file that write, read and clear all act on. format lays a Record out as a JSON object under the
+ * day, writtenAtMs and push keys, and write hands that text to atomicWrite. read and parse reverse
+ * that, and honored then tests the record's day against the current snapshot day. No call throws: a
+ * failure ends in no write or a null record.
  */
 package com.cyvatra.orapronobis.auto
 
@@ -23,21 +23,21 @@
     /** One persisted push: the payload JSON and the day it was stamped for. */
     data class Record(val day: String, val writtenAtMs: Long, val pushJson: String)
 
-    /** Write to a sibling `.tmp` and rename it over the target; fall back to a direct write. */
-    private fun atomicWrite(target: File, text: String) {
-        target.parentFile?.mkdirs()
+    /** Write to a sibling `.tmp` and rename it over [file]; fall back to a direct write. */
+    private fun atomicWrite(text: String) {
+        file.parentFile?.mkdirs()
         /**
-         * The temp file sits in the target's own directory, so the rename stays within one
+         * The temp file sits in the store file's own directory, so the rename stays within one
          * directory; a leftover .tmp from an earlier write is simply overwritten.
          */
-        val tmp = File(target.parentFile, "${target.name}.tmp")
+        val tmp = File(file.parentFile, "${file.name}.tmp")
         tmp.writeText(text)
         /**
-         * When renameTo returns false, the target is written directly and the temp file removed,
-         * so the record still lands.
+         * When renameTo returns false, the store file is written directly and the temp file
+         * removed, so the record still lands.
          */
-        if (!tmp.renameTo(target)) {
-            target.writeText(text)
+        if (!tmp.renameTo(file)) {
+            file.writeText(text)
             tmp.delete()
         }
     }
@@ -47,14 +47,8 @@
      */
     fun write(pushJson: String, dayStamp: String, writtenAtMs: Long) {
         try {
-            val json = JSONObject().apply {
-                put("day", dayStamp)
-                put("writtenAtMs", writtenAtMs)
-                // The payload is stored as a string value, not a nested object, so parse hands
-                // back the same text that was passed in.
-                put("push", pushJson)
-            }
-            atomicWrite(file, json.toString())
+            val record = Record(day = dayStamp, writtenAtMs = writtenAtMs, pushJson = pushJson)
+            atomicWrite(format(record))
         } catch (_: Exception) { /* fail safe: nothing persisted */ }
     }
 
@@ -73,25 +67,41 @@
     }
 
     /**
-     * parse and honored live here so they can be used without an instance or a file.
+     * The stored layout is defined here once, for format and parse alike. parse and honored can
+     * be used without an instance or a file.
      */
     companion object {
         /** The file name inside the files dir. */
         const val FILE_NAME = "face-state.json"
 
+        // The keys of a stored record. Files already saved use them, so their values must not change.
+        private const val KEY_DAY = "day"
+        private const val KEY_WRITTEN_AT_MS = "writtenAtMs"
+        private const val KEY_PUSH = "push"
+
         /** The store backed by [FILE_NAME] inside [filesDir]. */
         fun inFilesDir(filesDir: File): FaceStateStore =
             FaceStateStore(File(filesDir, FILE_NAME))
+
+        /** Lay out [record] as the text that [parse] reads back. */
+        private fun format(record: Record): String =
+            JSONObject().apply {
+                put(KEY_DAY, record.day)
+                put(KEY_WRITTEN_AT_MS, record.writtenAtMs)
+                // The payload is stored as a string value, not a nested object, so parse hands
+                // back the same text that was passed in.
+                put(KEY_PUSH, record.pushJson)
+            }.toString()
 
         /** Parse a stored record, defending to null (a torn/blank/wrong-shape file fails safe). */
         fun parse(text: String): Record? = try {
             val obj = JSONObject(text)
             // A missing or empty push makes the record absent, while a missing day or writtenAtMs
             // falls back to a blank day or 0.
-            val push = obj.optString("push", "")
+            val push = obj.optString(KEY_PUSH, "")
             if (push.isEmpty()) null else Record(
-                day = obj.optString("day", ""),
-                writtenAtMs = obj.optLong("writtenAtMs", 0L),
+                day = obj.optString(KEY_DAY, ""),
+                writtenAtMs = obj.optLong(KEY_WRITTEN_AT_MS, 0L),
                 pushJson = push,
             )
         } catch (_: Exception) { null }
